The style tree can be asked for a node's parent, but not whether the node belongs to the tree at all, nor how to get it on screen. The parent answer is null for the root, for the root's siblings and for detached nodes alike, so a caller walking upward cannot tell where it ended. Callers should be able to get the chain of nodes from the current root down to a given node, empty if it is outside the tree. They should also be able to have the node's ancestors expanded and learn whether that was possible. Existing parent lookups and expansion editing must behave as before.

The parent lookup in this model does two things at once. It asks the document model for the element's parent, and it compares that parent with the parent of the current root. If the two are equal, or if there is no parent, it answers null. That is what a tree view needs, because nothing above the root should ever appear in it.

The price is that null carries several meanings. The root answers null because its parent is hidden. A sibling of the root answers null for the same reason, since the comparison is on the parent and not on the element. A node that has no parent in the document answers null as well, and so does a null element. A caller that climbs until it meets null only knows that the climb ended, not that it ended at the root.

A small document makes this concrete. Say P has two children, R and S, with R as the root of the tree; R has a child A, and A has a child C; S has a child T. Today C gives A, A gives R, and R gives null. From the other branch, T gives S, and S gives null. Both climbs end the same way, although C is in the tree and T is not.

This matters because expansion is held as a plain set of nodes that callers edit. To bring C into view, a caller has to put R and A into that set, which means climbing the parents and then checking that the last node really is the root. The inspector already climbs in a small way: it asks for the parent of a node and then for the parent of that parent, and it compares the second answer with null. A general version of that climb belongs in the model, which knows the root.

I therefore want two operations. The first, getPathFromRoot, answers the structural question and returns the nodes from the current root down to the element, with both ends included. The second, reveal, uses that path to expand the ancestors and returns a boolean that says whether the element is in the tree. Keeping them apart means a caller that only wants to know about membership or the ancestor chain does not have to touch expansion.

An obvious alternative is to make the parent lookup itself stricter, for example by having it reject nodes outside the root. I leave that alone. The tree view and the inspector both rely on its present answers, and a stricter null would still be a null. The missing information is a different question, so it deserves its own method.

The path could be built on top of the parent access, with a check of the last node against the root. That would give the right result, but each step would look up the root's parent again only to hide it. Climbing the document's own parents and stopping at the first node equal to the root is more direct. The root is read once at the start of the climb, so one call works against one root even if the holder's value changes in between.

For that reason I pull two small private helpers out of the parent access: rootNode, which reads the holder and casts, and documentParentOf, which asks the document model. The parent access then reads as the same comparison with the same operands, and the path uses the same two sources. The cast still fails in the same way if the holder contains something else, and the remark about it moves to the helper that now performs it. I also rename the local that was called rootValue to rootParent, because it holds the parent of the root and the new code uses rootValue for the root itself.

With the example document, getPathFromRoot for C collects C, A and R, meets the root, reverses the order and returns R, A, C. For T it collects T, S and P, carries on through whatever lies above P, never meets R, and returns an empty list. For R it returns a list with only R in it. For null the loop body never runs and the list is empty. The equality test uses equals, just as the parent comparison does, so both agree on what counts as the same node.

Reveal for C then adds R and A to the expanded nodes and returns true. The element itself stays as it is, because a row is visible once everything above it is open, and opening C as well would show children nobody asked for. Reveal for R adds nothing and still returns true, which is right, as the root has no ancestors within the tree. Reveal for T returns false before it reaches the set, so a node picked outside the tree does not leave stray entries behind.

The ancestors go in from the root downward. Observers of the set are probably notified for each addition, and in this order every node that becomes expanded already has its own ancestors expanded. Adding an ancestor that is already there should be harmless with a set. Nothing is removed, so branches the user has opened stay open.

The flag for a running expansion stays out of this. Reveal finishes within one call, and what the tree view expects from that flag is something I would have to check before switching it from here. I also leave selection to the caller: the inspector already sets the lead selected item on the tree's selection model itself, and it can do so after a reveal that returns true.

The comments need some care. The class description says that walking upward stops at the root, which holds only for nodes under the root, so I qualify it and mention the path. The comment on the expanded nodes presents direct editing as the way expansion changes, so it should say that reveal adds to the set too. The returned path is unmodifiable, in line with the shared empty list used for the negative case, so a caller gets the same kind of list either way.

A test should build the document from the example and pin down the path for C, for the root, for the sibling S, for T and for null. For reveal it should check that exactly R and A are added for C, that C is not, that the root gives true with no additions, and that T gives false and leaves an already filled set untouched. It should also confirm that the parent access still answers A, R and null for C, A and R, and null for S. One more case is worth having: after setRoot switches to a holder with A, the path for C should be A, C and the path for R should be empty.

@@ -2,14 +2,18 @@
  * Adapts the style sheet manager's document model of styleable nodes to a tree view. The lookups
  * for children, parents and expandability fetch the document model from StyleService on every call
  * and cache nothing. The model itself holds only the root holder, the set of expanded nodes and an
- * expansion-running flag. The parent lookup hides the root's own parent, so walking upward stops
- * at the root. Cell content comes from a cached supplier whose content is built from the current
- * root holder.
+ * expansion-running flag. The parent lookup hides the root's own parent, so walking upward from a
+ * node under the root stops at the root. A null parent alone does not tell whether a node belongs
+ * to the tree; the path lookup does, and revealing a node expands its ancestors on that path. Cell
+ * content comes from a cached supplier whose content is built from the current root holder.
  */
 package app.belnovo.inspector;
 
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import ln.base_binding.bool.R_ObservableBoolean;
@@ -29,6 +33,7 @@
 import ln.ui_node.styling.StyleableUINode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StyleableUINodeTreeModel implements TreeViewModel<StyleableUINode> {
 
@@ -39,7 +44,8 @@
     private ObservableNotNull<StyleableUINode>  root;
     /**
      * Created empty and handed out writable through propExpandedNodes, so callers change expansion
-     * by editing this set directly.
+     * by editing this set directly. Within this class only reveal adds nodes to it, and nothing
+     * here removes any.
      */
     private final W_ObservableSet<StyleableUINode> expandedNodes;
 
@@ -86,19 +92,58 @@
         // node with no parent also gets null.
         return (element) -> {
             if (element != null) {
-                // The root holder must contain a StyleableUINode, or this cast fails; the root's
-                // parent is looked up again on each call.
-                StyleableUINode rootValue = StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
-                        .getParent((StyleableUINode) root.getValueAsObject());
-                StyleableUINode parent = StyleService.get().getUINodeStyleSheetManager().getDocumentModel().getParent(element);
-                return (parent == null || parent.equals(rootValue)) ? null : parent;
+                // The root's parent is looked up again on each call.
+                StyleableUINode rootParent = documentParentOf(rootNode());
+                StyleableUINode parent = documentParentOf(element);
+                return (parent == null || parent.equals(rootParent)) ? null : parent;
             } else return null;
         };
+    }
+
+    /**
+     * Returns the nodes from the current root down to the element, both included. The list is
+     * unmodifiable. It is empty if the element is null or does not lie under the current root, so
+     * unlike a null parent it tells the root apart from the root's siblings and detached nodes.
+     */
+    @NotNull
+    public List<StyleableUINode> getPathFromRoot(@Nullable StyleableUINode element) {
+        StyleableUINode rootValue = rootNode();
+        List<StyleableUINode> path = new ArrayList<>();
+        // Climbs the document's own parents; only meeting the root proves that the element is in
+        // the tree, running out of parents proves that it is not.
+        for (StyleableUINode node = element; node != null; node = documentParentOf(node)) {
+            path.add(node);
+            if (node.equals(rootValue)) {
+                Collections.reverse(path);
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public @NotNull W_ObservableSet<StyleableUINode> propExpandedNodes() {
         return expandedNodes;
+    }
+
+    /**
+     * Expands all ancestors of the element up to the current root, so that its row can be shown.
+     * The element itself is not expanded, and nodes that are already expanded stay so.
+     *
+     * @return true if the element is in the tree; false if it is null or does not lie under the
+     * current root, in which case the expansion is left untouched
+     */
+    public boolean reveal(@Nullable StyleableUINode element) {
+        List<StyleableUINode> path = getPathFromRoot(element);
+        if (path.isEmpty()) {
+            return false;
+        }
+        // The last entry is the element itself. Going from the root down, every node that gets
+        // expanded already has its own ancestors expanded.
+        for (StyleableUINode ancestor : path.subList(0, path.size() - 1)) {
+            expandedNodes.add(ancestor);
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +189,20 @@
             return new CachedCellContentSupplier<>(() -> new StyleableNodeCellContent(root), Identifier.valueOf("UINodeInspection"));
         };
     }
+
+    /**
+     * The node in the current root holder. The holder must contain a StyleableUINode, or this cast
+     * fails.
+     */
+    private StyleableUINode rootNode() {
+        return (StyleableUINode) root.getValueAsObject();
+    }
+
+    /**
+     * The parent as the document model has it, without the cut at the root that getParentAccess
+     * makes.
+     */
+    private static StyleableUINode documentParentOf(StyleableUINode node) {
+        return StyleService.get().getUINodeStyleSheetManager().getDocumentModel().getParent(node);
+    }
 }
